The identity confirmation screen needs two images, the front and the back of the identity card. Today every camera or gallery request comes back to the Activity under the same request code, PictureConfig.CHOOSE_REQUEST. The Activity therefore cannot tell from the result which side it asked for and has to track that itself. The presenter should let the caller choose the request code for each camera or gallery request. Codes that cannot come back as a usable result should be refused up front. The current two-argument calls must keep working exactly as they do now. The camera and gallery settings are duplicated and have already begun to differ, so they should be defined in one place.

The presenter has two picture entry points, takeAPicture and chooseAPic. Each builds a long PictureSelector chain from scratch and ends with forResult(PictureConfig.CHOOSE_REQUEST). The class comment states it plainly: the chosen image goes to the hosting Activity's result callback, not to the presenter. The Activity that drives this screen keeps two paths, idPathFront and idPathBack, and sends both to registration. It calls takeAPicture(4, 3) and chooseAPic(4, 3) to fill them. Because both calls, and every repeat of them, use one fixed request code, the result carries nothing that says which side of the card the user was capturing.

As a result the screen has to remember the side some other way, probably with a field set just before the picker opens. That breaks easily. If the Activity is recreated while the camera is open, the field is lost unless it is saved by hand, and the returning image can land in the wrong slot. Android already provides the request code for this purpose, and the presenter is the only thing that hides it from the caller.

The fix is to let the caller pass the request code. The interface methods takeAPicture(int, int) and chooseAPic(int, int) are declared in IdentityConfirmContract, and I am leaving that interface alone. So I am adding three-argument variants to the presenter class itself: takeAPicture(int x, int y, int requestCode) and chooseAPic(int x, int y, int requestCode). The Activity holds its presenter as IdentityConfirmPresenterImpl rather than as the interface type, so it can call the new variants directly. Every existing call site compiles unchanged.

The two-argument methods must behave exactly as they do today. They will delegate to private startCamera and startGallery methods, passing PictureConfig.CHOOSE_REQUEST. I am deliberately not sending them through the new validation. That keeps their behaviour the same without relying on any assumption about that library constant's value.

The second half of the work is the duplicated chain. The camera and gallery builders share nineteen identical settings: a minimum selection of one, single selection mode, camera entry, zoom animation, size multiplier 0.5f, output path "/emdriver", crop, compression, the x:y aspect ratio, bottom controls, no GIFs, a freely draggable crop frame, no circular dimmed layer, crop frame and grid shown, no click sound, no preview eggs, and rotation and scaling allowed. The two copies have already drifted in small ways, since the Chinese explanatory comments on enableCrop and compress appear in only one of them. Adding a request code parameter to both would make the duplication worse. So I am moving the shared settings into one private method, applySharedSettings. It takes the PictureSelectionModel returned by openCamera or openGallery, applies the common configuration and returns the same model, ready for forResult.

Only the settings that actually differ, along with minSelectNum(1), stay in the per-source methods. The camera keeps maxSelectNum(1), minSelectNum(1) and glideOverride(100, 100). The gallery keeps maxSelectNum(9), minSelectNum(1) and imageSpanCount(4). A gallery limit of 9 next to single selection mode looks odd. But this task is about the request code and the duplication, not about how many images the gallery allows, so I am keeping those values exactly as they are. The gallery also has no glideOverride today, and it still will not have one.

I considered one generic method with a flag for camera versus gallery. I rejected it because the per-source parts are not just a different open call; they also use different builder settings, so a flag would fill the method with conditionals. Two small start methods sharing one settings helper read more clearly. Builder order does not matter here, because these calls only set values on PictureSelector's configuration object, so moving glideOverride ahead of the shared block changes nothing.

I need one new import, com.luck.picture.lib.PictureSelectionModel, which is the model type that openCamera and openGallery return. It comes from the library the file already uses.

Accepting an arbitrary int creates a new way to fail. Android's startActivityForResult returns a result only when the request code is zero or greater, so a negative code opens the picker and then silently drops the image. Activities built on the support library's FragmentActivity also reject codes that do not fit in the lower 16 bits. The hosting Activity is probably one of those, though that still has to be checked. A silently lost picture is worse than an immediate failure. So the three-argument methods call checkRequestCode first, which throws IllegalArgumentException for anything below 0 or above 0xFFFF, before the camera or gallery is opened. The message includes the rejected value.

Here are some concrete cases. Today, takeAPicture(4, 3) followed later by chooseAPic(4, 3) produces two results that both carry PictureConfig.CHOOSE_REQUEST, and the Activity has no way to tell them apart. With the new code, the Activity can call takeAPicture(4, 3, 1) for the front and chooseAPic(4, 3, 2) for the back, and the results arrive with request codes 1 and 2 respectively. takeAPicture(4, 3, -1) throws IllegalArgumentException with the message "requestCode must be between 0 and 65535: -1" and never opens the camera. chooseAPic(4, 3, 70000) is rejected the same way. Both boundary values, 0 and 65535, are accepted.

The Activity cast stays as it is. startCamera and startGallery still cast the context field to Activity at the moment they run, so the field comment remains accurate. A non-Activity context still fails there with a ClassCastException, and replacing the context through setContext still affects only later calls. The network methods are untouched.

Some comments now need fixing. The class comment claims both picture methods always use PictureConfig.CHOOSE_REQUEST, which becomes false, so I am rewriting it to separate the two-argument variants from the three-argument ones and to give the identity card case as the reason. The takeAPicture and chooseAPic comments will name the request code they use. The new variants will document the accepted range and the exception.

A test should cover four things. The two-argument methods still hand PictureConfig.CHOOSE_REQUEST to forResult. The three-argument methods pass the caller's code through unchanged. Values of -1 and 65536 throw before PictureSelector.create is reached, while 0 and 65535 pass. Finally, the camera and gallery paths still differ only in maxSelectNum, imageSpanCount and glideOverride, with every shared setting applied once through the common helper.

@@ -3,9 +3,11 @@
  * fetches a QiNiuYun token, submits the registration and reads passenger info. Network methods
  * subscribe to IdentityConfirmModelImpl requests, register each subscription with
  * view.getManager() and report success through view callbacks. Failures are left to MySubscriber,
- * because every listener here is a NoErrSubscriberListener. The two picture methods start
- * PictureSelector with request code PictureConfig.CHOOSE_REQUEST, so the chosen image is returned
- * to the hosting Activity's result callback, not to this class.
+ * because every listener here is a NoErrSubscriberListener. The picture methods start
+ * PictureSelector for a result, so the chosen image is returned to the hosting Activity's result
+ * callback, not to this class. The two-argument variants use PictureConfig.CHOOSE_REQUEST; the
+ * three-argument variants use the request code the caller passes, so a screen that asks for
+ * several images, such as both sides of an identity card, can tell the results apart.
  */
 package com.evterel.personal.presenter;
 
@@ -18,6 +20,7 @@
 import com.evterel.personal.entity.PassengerInfoResult;
 import com.evterel.personal.entity.QiNiuYunTokenResult;
 import com.evterel.personal.model.IdentityConfirmModelImpl;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -61,47 +64,67 @@
 
     /**
      * x and y set the crop aspect ratio; for example, 16 and 9 give a wide crop frame. Exactly one
-     * photo is taken, then cropped and compressed before it is returned.
+     * photo is taken, then cropped and compressed before it is returned with request code
+     * PictureConfig.CHOOSE_REQUEST.
      */
     @Override
     public void takeAPicture(int x, int y) {
-        PictureSelector.create((Activity) context)
+        startCamera(x, y, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Works like takeAPicture(int, int), but the photo is returned with requestCode, which must lie
+     * between 0 and 65535; any other value throws IllegalArgumentException before the camera opens.
+     */
+    public void takeAPicture(int x, int y, int requestCode) {
+        checkRequestCode(requestCode);
+        startCamera(x, y, requestCode);
+    }
+
+    private void startCamera(int x, int y, int requestCode) {
+        PictureSelectionModel camera = PictureSelector.create((Activity) context)
                 .openCamera(PictureMimeType.ofImage())
                 .maxSelectNum(1)
                 .minSelectNum(1)
-                .selectionMode(PictureConfig.SINGLE)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .sizeMultiplier(0.5f)
-                .setOutputCameraPath("/emdriver")
-                .enableCrop(true)
-                .compress(true)
-                .glideOverride(100, 100)
-                .withAspectRatio(x, y)
-                .hideBottomControls(false)
-                .isGif(false)
-                .freeStyleCropEnabled(true)//裁剪框是否可拖拽
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .showCropGrid(true)
-                .openClickSound(false)
-                .previewEggs(false)
-                .rotateEnabled(true)
-                .scaleEnabled(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .glideOverride(100, 100);
+        applySharedSettings(camera, x, y).forResult(requestCode);
     }
 
     /**
      * Uses the same aspect ratio, cropping and compression settings as takeAPicture but opens the
-     * gallery. It shows four thumbnails per row and keeps a camera entry inside the gallery.
+     * gallery. It shows four thumbnails per row and keeps a camera entry inside the gallery. The
+     * image is returned with request code PictureConfig.CHOOSE_REQUEST.
      */
     @Override
     public void chooseAPic(int x, int y) {
-        PictureSelector.create((Activity) context)
+        startGallery(x, y, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Works like chooseAPic(int, int), but the image is returned with requestCode, which must lie
+     * between 0 and 65535; any other value throws IllegalArgumentException before the gallery opens.
+     */
+    public void chooseAPic(int x, int y, int requestCode) {
+        checkRequestCode(requestCode);
+        startGallery(x, y, requestCode);
+    }
+
+    private void startGallery(int x, int y, int requestCode) {
+        PictureSelectionModel gallery = PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(9)
                 .minSelectNum(1)
-                .imageSpanCount(4)
+                .imageSpanCount(4);
+        applySharedSettings(gallery, x, y).forResult(requestCode);
+    }
+
+    /**
+     * Applies the settings the camera and the gallery share: single selection with a camera entry,
+     * output under "/emdriver", compression, and an x:y crop frame that can be dragged, rotated and
+     * scaled.
+     */
+    private PictureSelectionModel applySharedSettings(PictureSelectionModel selection, int x, int y) {
+        return selection
                 .selectionMode(PictureConfig.SINGLE)
                 .isCamera(true)
                 .isZoomAnim(true)
@@ -119,8 +142,17 @@
                 .openClickSound(false)
                 .previewEggs(false)
                 .rotateEnabled(true)
-                .scaleEnabled(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .scaleEnabled(true);
+    }
+
+    /**
+     * A negative request code makes Android start the picker without returning any result, and
+     * support library activities accept only codes that fit in 16 bits, so both are rejected.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
     }
 
     @Override
